The paging rules in the topic search fragment are written out several times. A page that cannot be sent offline and a page whose request fails each carry their own copy of the counter step-back and of the calls that stop the list indicators, while merging a result repeats the same emptiness check in opposite forms under nested conditions. A change to one copy can easily miss the others. Each rule should be stated once and the load and merge paths should read straight through. Requests, statuses, paging and the existing entry points must behave exactly as today.

The fragment keeps one shared counter, page, and several methods read or change it. getData sends the request for the current page, setData merges what comes back, onApiError deals with a failure, onRefresh and setUpdateTopic go back to page 1, and onLoadMore moves forward. The behaviour holds together, but the rules behind it are spread over all of these methods, and that is what I want to tidy.

The clearest duplication is the handling of a page that brings nothing back. In getData, the branch for a network state of -1 checks whether page is 1, perhaps sets a status, otherwise decrements page, and then calls completeRefresh and completeLoadMore. onApiError has the same shape: page 1 sets a status, any later page is decremented, and the same two calls follow. Only the status and the condition for showing it differ.

That difference is real and has to survive. Offline, page 1 shows No_Network only when isFirts is true or lists is empty, so rows already on screen stay there. After a failed request, page 1 shows Error whether or not there are rows. If I merged the two branches carelessly, a failed pull-to-refresh over existing rows would either stop showing Error or start hiding rows when offline. So the shared method, abandonPage, takes both the status and a boolean that says whether page 1 should show it. getData passes isFirts || lists.isEmpty(), and onApiError passes true.

Take a load more that has moved page to 3 with no network. Today getData enters the offline branch, skips the status because page is not 1, sets page to 2 and stops both indicators. With the shared method, getData calls abandonPage with No_Network, the first-page test is false, page becomes 2 and both indicators stop. If the request for page 3 is sent and fails instead, onApiError goes through the same method with Error and also ends at 2. In both cases the next load more asks for 3.

The other example is a refresh at page 1 with 15 rows on screen and no network. isFirts is false and lists is not empty, so today no status is set and only the indicators stop. Under the new code the boolean passed is false, so abandonPage leaves the status alone, keeps page at 1 and stops the indicators. If the same refresh gets as far as a request and that fails, the boolean is true and Error appears, as it does now.

onApiError guards myTopicUserLoading against null before setting the status, while the offline branch does not. I keep the guard and move it into abandonPage, because dropping it would quietly change the failure path. The offline path gains the check as a side effect. That makes no practical difference, since the calls on myTopicUserRecyclerview that follow have no guard, and both views are probably bound together.

The pair completeRefresh and completeLoadMore also stands at the end of setData, so it appears three times in all. It gets a small method of its own, stopIndicators, which setData calls directly and abandonPage calls last. The reason for stopping both, namely that either a refresh or a load more may have led there, currently sits as a comment in the offline branch only. It is just as true of the other two places, so it belongs on the shared method.

With that in place, getData no longer needs its nesting. Today the whole body sits inside a check that keyword is not empty, with the network check inside that and an else around the request. I turn the empty keyword and the missing network into early returns, which leaves the Loading status and the parameters at the top level. The parameters keep their keys and values: page, a limit of 15, the keyword as name, and type 1. An empty keyword still does nothing at all, including not stopping an indicator. That may deserve a look some day, but changing it here would be a behaviour change, so I leave it.

In setData the list is fetched through result.getResult().getList() five times, and the emptiness test is written once as null or size 0 and once as not null and size above 0. Reading the two as opposites takes a moment. I fetch the list once into topics and name the answer hasTopics, and both decisions then use it. I do the fetch after the first-page clearing rather than at the top of the method, so a result without a body still fails at the same point relative to that clearing. The local is a List of SearchTopicBean, which is probably what the getter declares, as its value already goes straight into lists.addAll; the compiler will confirm it.

It is tempting to fold the two decisions in setData into one, showing Success only when there are topics. That would be wrong. isFirst comes from the original call while page is the shared counter, so a first load can be answered after a load more has already raised page to 2. If that answer is empty, the present code skips Empty because page is not 1 and sets Success because isFirst is true. I keep the status choice separate from the merge, with Empty tested first and Success as the else-if, so this case still gives Success and still turns load more off.

The return to the first page is small, but it is the same rule in two places: onRefresh sets page to 1 and calls getData(false), and setUpdateTopic sets page to 1 and calls getData(true). One method taking the flag, loadFirstPage, covers both. setUpdateTopic stores the keyword before calling it, since getData reads that field. Both search activities call setUpdateTopic with a string, so its signature stays, and so does the isInit check that ignores early calls.

I also give the number 1 a name, FIRST_PAGE, because it is compared or assigned in the field, in getData, setData and onApiError, and in both restarts. The limit of 15 is used in one place only, so a constant there would add nothing. I considered moving the counter and its rules into a separate paging class, but the statuses and indicators are views of this fragment, and the class would need callbacks for nearly every step. Private methods are enough here.

Two comments would become false and need attention. The one in onLoadMore says the counter is undone by onApiError or the offline branch, and the class comment gives the failure handling to onApiError alone. Both should point to the method that now does the work. The step-back example of 3 becoming 2 moves to that method as well, since it describes both routes into it.

Tests should pin down the points where the two failure routes differ and where the counter matters: offline at page 1 with and without rows, a failed request at page 1 with rows, and both failures at page 3 ending at 2. For merging, I would check an empty page 1, an empty later page with isFirst both true and false, and a non-empty page 1 replacing old rows and turning load more back on. Each case should also confirm that both indicators are stopped. All of these should give the same outcome before and after the change.

@@ -2,9 +2,9 @@
  * Lists topics that match a search keyword in a paged, pull-to-refresh list, and a tapped topic
  * opens TopicActivity. setUpdateTopic stores the keyword and restarts at page 1, but only after
  * initData has built the views. getData asks SearchsTopicPresent for pages of 15, setData merges a
- * returned page, and onApiError handles a failed request. The shared page counter goes up before a
- * load more and back down when that request fails or cannot be sent. lists backs the adapter: page
- * 1 clears it and later pages append to it.
+ * returned page, and abandonPage ends one whose request failed or could not be sent. The shared
+ * page counter goes up before a load more, and abandonPage takes it back down. lists backs the
+ * adapter: page 1 clears it and later pages append to it.
  */
 package org.pelrinia.android.module.Search.Fragment;
 
@@ -52,7 +52,8 @@
 
     private SearchTopicAdapter searchTopicAdapter;
     private MyFollowsUserBean data;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     private List<SearchTopicBean> lists;
     private String type;
     private int user_attention;
@@ -113,65 +114,55 @@
     }
 
     public void getData(boolean isFirts) {
-        if(!TextUtils.isEmpty(keyword)){
-            // With no network no request is sent. Page 1 shows No_Network only for a first load or
-            // an empty list, so existing rows stay visible. A later page is stepped back, e.g. 3
-            // becomes 2, so the next load more asks for 3 again.
-            if(NetUtil.getNetWorkState(BaseApp.app) == -1){
-                if (page == 1) {
-                    if (isFirts || lists.isEmpty())
-                        myTopicUserLoading.setStatus(LoadingLayout.No_Network);
-                } else {
-                    page--;
-                }
-                // Both indicators are stopped because either a refresh or a load more may have led
-                // to this call.
-                myTopicUserRecyclerview.completeRefresh();
-                myTopicUserRecyclerview.completeLoadMore();
-            }else{
-                if(page==1 && isFirts){
-                    myTopicUserLoading.setStatus(LoadingLayout.Loading);
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("page", page + "");
-                params.put("limit", "15");
-                params.put("name", ""+ keyword);
-                params.put("type", "1");
-                getP().MySearchList(context, params, isFirts);
-            }
-        }
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        // With no network no request is sent. Page 1 shows No_Network only for a first load or an
+        // empty list, so existing rows stay visible.
+        if(NetUtil.getNetWorkState(BaseApp.app) == -1){
+            abandonPage(LoadingLayout.No_Network, isFirts || lists.isEmpty());
+            return;
+        }
+
+        if(page == FIRST_PAGE && isFirts){
+            myTopicUserLoading.setStatus(LoadingLayout.Loading);
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("page", page + "");
+        params.put("limit", "15");
+        params.put("name", ""+ keyword);
+        params.put("type", "1");
+        getP().MySearchList(context, params, isFirts);
     }
 
     public void setData(SearchTopicResult result, boolean isFirst) {
         // A first page replaces the old rows and turns load more back on, since an earlier empty
         // page may have turned it off.
-        if(page==1){
-            if(lists!=null){
-                lists.clear();
-                myTopicUserRecyclerview.setLoadMoreEnabled(true);
-            }
-        }
+        if(page == FIRST_PAGE && lists != null){
+            lists.clear();
+            myTopicUserRecyclerview.setLoadMoreEnabled(true);
+        }
+
+        List<SearchTopicBean> topics = result.getResult().getList();
+        boolean hasTopics = topics != null && !topics.isEmpty();
 
         // An empty first page shows the Empty status; otherwise Success is set only when isFirst
         // is true, which clears the Loading status that getData sets for a first load.
-        if((result.getResult().getList() == null || result.getResult().getList().size()==0)&&page==1){
+        if(!hasTopics && page == FIRST_PAGE){
             myTopicUserLoading.setStatus(LoadingLayout.Empty);
-        }else{
-            if(isFirst){
-                myTopicUserLoading.setStatus(LoadingLayout.Success);
-            }
-        }
-
-        if(result.getResult().getList() != null && result.getResult().getList().size() >0){
-            lists.addAll(result.getResult().getList());
+        }else if(isFirst){
+            myTopicUserLoading.setStatus(LoadingLayout.Success);
+        }
+
+        if(hasTopics){
+            lists.addAll(topics);
         }else{
             // An empty page of any number ends paging until the next page 1 result.
             myTopicUserRecyclerview.setLoadMoreEnabled(false);
         }
 
         searchTopicAdapter.notifyDataSetChanged();
-        myTopicUserRecyclerview.completeRefresh();
-        myTopicUserRecyclerview.completeLoadMore();
+        stopIndicators();
     }
 
 
@@ -182,14 +173,25 @@
 
     @Override
     public void onApiError(NetError error) {
-        // A failed first page shows the Error status, whose reload calls getData(false); a failed
-        // later page rolls the counter back, so the same page is requested again.
-        if (page == 1) {
-            if (myTopicUserLoading != null)
-                myTopicUserLoading.setStatus(LoadingLayout.Error);//错误回调页面
+        // A failed first page shows the Error status even over existing rows; its reload calls
+        // getData(false).
+        abandonPage(LoadingLayout.Error, true);//错误回调页面
+    }
+
+    // Ends a page that brings no result. Page 1 shows the given status if showStatus is true; a
+    // later page is stepped back, e.g. 3 becomes 2, so the next load more asks for 3 again.
+    private void abandonPage(int status, boolean showStatus) {
+        if (page == FIRST_PAGE) {
+            if (showStatus && myTopicUserLoading != null)
+                myTopicUserLoading.setStatus(status);
         } else {
             page--;
         }
+        stopIndicators();
+    }
+
+    // Both indicators are stopped because either a refresh or a load more may have led here.
+    private void stopIndicators() {
         myTopicUserRecyclerview.completeRefresh();
         myTopicUserRecyclerview.completeLoadMore();
     }
@@ -208,14 +210,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData(false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request and is undone by onApiError or by the offline
-        // branch.
+        // The counter goes up before the request; abandonPage undoes it if the request fails or
+        // cannot be sent.
         ++page;
         getData(false);
     }
@@ -223,9 +224,13 @@
     public void setUpdateTopic(String keyword){
         if(isInit){
             this.keyword = keyword;
-            page = 1;
-            getData(true);
-        }
-
+            loadFirstPage(true);
+        }
+
+    }
+
+    private void loadFirstPage(boolean isFirts) {
+        page = FIRST_PAGE;
+        getData(isFirts);
     }
 }
